When two rows are off their resting position at once, for example one sliding back while the next is already being swiped, only one of them shows its button and the other moves over an empty gap. Every row that is pulled aside should show its button until it is back in place.

The controller remembers moving rows in a single field, swipingViewHolder. onChildDraw overwrites it with whichever row is drawn last, and onDraw then settles on exactly one holder through revealedViewHolder ?: swipingViewHolder. That is enough for one row at a time. However, ItemTouchHelper animates a released row back, or out to its swiped position, while the user can already drag another, and it calls onChildDraw for both rows in the same frame.

Suppose row 2 is released early and slides back while row 5 is dragged. ItemTouchHelper draws the recovering rows first and the selected one last, so swipingViewHolder ends up as row 5, and row 2 glides home with nothing behind it. The second case is worse: row 2 is released far enough to open, and row 5 is grabbed before the animation ends. Once row 2 becomes revealedViewHolder, the elvis expression always picks it, and row 5 is dragged without any button. With every moving row remembered, both cases paint rows 2 and 5, each according to its own translationX.

I therefore keep a set of moving rows: onChildDraw adds to it, and clearView removes just the row it is called for. Swapping the order of the elvis expression would only change which row loses its button. Painting every child with a non-zero translationX would need no bookkeeping, but it could also put buttons behind rows that an item animator shifts, so I stay with the rows that ItemTouchHelper reports. The open row is usually in the set as well, because it was swiped before it opened. onDraw therefore paints the union, which keeps a row from being painted twice and still covers an open row that is not in the set.

The painting itself moves into a private function that takes one holder, so leaving early for one row does not skip the others. The signature of onDraw stays the same, so the absence overview and the basic time log overview keep calling it as they do. A row that has just been closed may now keep its button until clearView runs, even if another row is open by then, which fits a row that is still drawn aside. A test should call onChildDraw for two holders with different offsets and check that onDraw paints both buttons, then call clearView for one and check that only the other is still painted.

@@ -31,8 +31,9 @@
     private var revealedViewHolder: RecyclerView.ViewHolder? = null
     private var revealedDirection: Int = ItemTouchHelper.LEFT
 
-    // the row being swiped right now, painted while it moves
-    private var swipingViewHolder: RecyclerView.ViewHolder? = null
+    // the rows being swiped or still sliding after their release, painted while they move;
+    // there can be several, as the next row may be swiped before the last one is at rest
+    private val swipingViewHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -126,7 +127,7 @@
                 // never pulled further than the button is wide
                 val limit = buttonWidth(viewHolder)
                 x = x.coerceIn(-limit, limit)
-                swipingViewHolder = viewHolder
+                swipingViewHolders.add(viewHolder)
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, x, dY, actionState, isCurrentlyActive)
@@ -135,14 +136,19 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         if (viewHolder === revealedViewHolder) revealedViewHolder = null
-        if (viewHolder === swipingViewHolder) swipingViewHolder = null
-    }
-
-    /**
-     * Paints the button behind the open or moving row, as far as the row has moved aside.
+        swipingViewHolders.remove(viewHolder)
+    }
+
+    /**
+     * Paints the buttons behind the open and the moving rows, as far as each row has moved aside.
      */
     fun onDraw(c: Canvas) {
-        val viewHolder = revealedViewHolder ?: swipingViewHolder ?: return
+        // a set, so that an open row that is also listed as moving is painted only once
+        val viewHolders = swipingViewHolders + listOfNotNull(revealedViewHolder)
+        viewHolders.forEach { drawButton(c, it) }
+    }
+
+    private fun drawButton(c: Canvas, viewHolder: RecyclerView.ViewHolder) {
         val itemView = viewHolder.itemView
         val translation = itemView.translationX
         val type = when {
